The encrypt and decrypt paths in KeyStoreEncryptor each fetch the key store entry, request a cipher and initialise it on their own. Decrypt also gathers its plaintext byte by byte into a boxed list before copying it into an array, and it calls its ciphertext argument an initialisation vector, which it is not. All this makes two mirrored operations hard to compare and easy to change on one side only. Please simplify the class so the common setup exists once and both directions read alike. Results, stored values, failure reasons and key deletion on an unrecoverable key must stay exactly as they are.

The two operations here are mirror images, but the code does not show it. encrypt does all its work inside its own try block, while decrypt hands over to decryptInternal. Both call ensureKeyPair, cast the result of keyStore.getEntry(keyAlias, null) to a PrivateKeyEntry, take a cipher from cipherProvider and call init. The only real differences in that setup are the mode constant and which half of the key pair is passed.

That repetition matters more in this class than it would in most. Whatever one side does to choose the entry or prepare the cipher, the other has to match, or strings already encrypted stop being readable. Today a maintainer who touches the entry lookup has to remember the second copy, and nothing in the structure points to it.

The decrypt side has a second awkwardness. It reads the CipherInputStream one byte at a time, boxes each byte into an ArrayList of Byte, then allocates an array of the same size and unboxes everything in a loop. The class already uses ByteArrayOutputStream on the encrypt side for exactly this kind of collecting. Using it here removes the list, the copy loop and the comment that explains the loop.

The names mislead as well. The parameter is iv and the decoded array is initVector, yet the comment above decryptInternal says iv holds the Base64 string returned by encrypt. It is the ciphertext, and no initialisation vector is passed to cipher.init at all. I rename both while I rewrite those lines, because a reader comparing the two directions would otherwise look for an IV that encrypt never produces.

My plan is one private method, initCipher, that takes the mode, reads the entry, requests the cipher, picks the key and initialises. Encrypt mode gets the certificate's public key and decrypt mode gets the private key. The body of encrypt moves into encryptInternal, so it sits beside decryptInternal with the same shape, and the public methods are left with turning failures into EncryptionException.

I consider folding ensureKeyPair into the shared method too, since both sides call it first. The order on the decrypt side argues against it. At present the key pair is ensured, then the Base64 is decoded, and only then is the entry read. If one method did both key steps, the decode would have to move before the first or after the second. Moving it earlier means bad input no longer triggers key generation when the alias is absent. Moving it later means bad input combined with an unrecoverable key would reach deleteKey, where today the decode fails first. Keeping ensureKeyPair as a separate opening line costs one repeated call and avoids both shifts.

The other tempting step is to drop the streams and call doFinal on the whole array, or to push both directions through a CipherOutputStream. I stay away from both. The cipher streams have their own way of dealing with failures in the final step, and some platform versions swallow a padding or block size error when the output stream is closed. Decrypting through a CipherOutputStream could therefore turn a failure into a silently short string on some versions. Each direction keeps the stream class it has now, so whatever the platform does with bad data today it keeps doing.

Inside initCipher I also keep the present sequence: entry first, then cipherProvider.get(), then the key taken from the entry, then init. A missing entry still leads to a NullPointerException after the cipher has been requested, and an entry of another type still fails the cast before that. Holding the key in a variable of type Key changes nothing about the call, since init already accepts a Key for both the public and the private half.

The exception paths need care because decrypt catches UnrecoverableKeyException separately and calls deleteKey. initCipher declares throws Exception and wraps nothing, so that exception travels through decryptInternal with its type intact and reaches the same catch. On the encrypt side the same exception falls into the general catch and becomes ENCRYPTION_FAILED, as it does now. Wrapping anything in the helper would break the deletion, which is why it stays bare.

Take the plaintext "Aé" with UTF-8 as the default charset, so three bytes: 0x41, 0xC3 and 0xA9. Assuming the cipher round-trips them, read returns 65, 195 and 169. The present loop casts these to 65, -61 and -87, boxes them, and copies them into a three-element array. In the new loop outputStream.write(b) stores the low eight bits of each int, which gives 65, -61 and -87 again, and new String yields "Aé" either way.

The empty string is the other case worth following. On encrypt, getBytes gives a zero-length array, write passes nothing on, and close still runs the final step, before and after. On decrypt, if the cipher returns no plaintext, the first read gives -1. The present code then builds a zero-length array from an empty list, and the new code gets a zero-length array from an untouched ByteArrayOutputStream. Both return "".

Callers should notice nothing. The preference store passes a single argument to encrypt and to decrypt, and the identity modules only construct the class, so the public signatures stay as they are apart from the parameter name of decrypt. These are Java methods called by position, so that name is not something a caller can depend on. The default charset also stays on both sides, because values already saved were presumably written with it.

Several comments have to follow the code. The header says a fresh cipher is requested on each call, which stays true but now happens in initCipher. The remark in ensureKeyPair that encrypt and decrypt read the entry back should name initCipher instead. The explanation of a null entry and a failed cast belongs with the lookup, and there it can say that encrypt reports both as ENCRYPTION_FAILED and decrypt as DECRYPTION_FAILED. The ArrayList import goes, and java.security.Key comes in.

A test for this should pin behaviour, not structure. A round trip with a multi-byte character and one with an empty string cover the byte collecting. A KeyStore whose getEntry throws UnrecoverableKeyException should see the entry deleted on decrypt and left alone on encrypt. A decoding failure set up together with that same key store should leave the entry in place, since that is the one ordering a later tidy-up could easily disturb.

@@ -2,17 +2,18 @@
  * Encrypts and decrypts strings with a key pair stored in a KeyStore under keyAlias. encrypt uses
  * the entry's certificate public key and returns Base64. decrypt decodes that Base64 and uses the
  * private key. Both first call ensureKeyPair, which loads the KeyStore on first use and calls
- * generateKeyPair when the alias is absent. A fresh Cipher is requested from the provider on each
- * call. An UnrecoverableKeyException during decrypt deletes the entry.
+ * generateKeyPair when the alias is absent. initCipher then requests a fresh Cipher from the
+ * provider on each call and picks the key for its mode. An UnrecoverableKeyException during decrypt
+ * deletes the entry.
  */
 package net.brasaro.securestore;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.UnrecoverableKeyException;
-import java.util.ArrayList;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -49,36 +50,41 @@
     }
 
     /**
-     * iv holds the Base64 string returned by encrypt. A missing entry makes getEntry return null,
-     * and a non-private-key entry fails the cast; decrypt reports both as DECRYPTION_FAILED.
+     * Mirrors decryptInternal: the plaintext goes through the cipher and comes out as Base64.
      */
-    private String decryptInternal(String iv) throws Exception {
+    private String encryptInternal(String toBeEncrypted) throws Exception {
         ensureKeyPair();
-        byte[] initVector = codec.decodeBase64(iv);
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE);
 
-        KeyStore.PrivateKeyEntry entry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(keyAlias, null);
-        Cipher cipher = cipherProvider.get();
-        cipher.init(Cipher.DECRYPT_MODE, entry.getPrivateKey());
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, cipher);
+        // Uses the default charset, matching new String in decryptInternal.
+        cipherOutputStream.write(toBeEncrypted.getBytes());
+        // Closing runs the cipher's final step and flushes the last block, so it must come
+        // before toByteArray.
+        cipherOutputStream.close();
+        return codec.encodeBytesToBase64(outputStream.toByteArray());
+    }
+
+    /**
+     * encrypted holds the Base64 string returned by encrypt.
+     */
+    private String decryptInternal(String encrypted) throws Exception {
+        ensureKeyPair();
+        byte[] encryptedBytes = codec.decodeBase64(encrypted);
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE);
 
         // The stream decrypts as it is read and finishes the cipher when the input runs out, so
         // reading until -1 yields the whole plaintext.
-        CipherInputStream cipherInputStream = new CipherInputStream(new ByteArrayInputStream(initVector), cipher);
-        ArrayList<Byte> decodedBytes = new ArrayList<>();
-
+        CipherInputStream cipherInputStream = new CipherInputStream(new ByteArrayInputStream(encryptedBytes), cipher);
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         int b;
-
         while ((b = cipherInputStream.read()) != -1) {
-            decodedBytes.add((byte) b);
+            outputStream.write(b);
         }
 
-        // Unboxes the collected bytes into a plain array for the String constructor.
-        byte[] bytesArray = new byte[decodedBytes.size()];
-        for (int i = 0; i < bytesArray.length; i++) {
-            bytesArray[i] = decodedBytes.get(i);
-        }
-
-        // Uses the default charset, matching getBytes in encrypt.
-        return new String(bytesArray);
+        // Uses the default charset, matching getBytes in encryptInternal.
+        return new String(outputStream.toByteArray());
     }
 
     private void deleteKey() throws EncryptionException {
@@ -87,6 +93,23 @@
         } catch (Exception e) {
             throw new EncryptionException(EncryptionException.FailureReason.KEY_DELETION_FAILED, e);
         }
+    }
+
+    /**
+     * Reads the entry on every call, so ensureKeyPair must have run before. A missing entry makes
+     * getEntry return null, and a non-private-key entry fails the cast; encrypt reports both as
+     * ENCRYPTION_FAILED and decrypt as DECRYPTION_FAILED.
+     */
+    private Cipher initCipher(int mode) throws Exception {
+        KeyStore.PrivateKeyEntry entry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(keyAlias, null);
+        Cipher cipher = cipherProvider.get();
+        // Encrypting with the certificate's public key means only the private key of the same
+        // alias can decrypt.
+        Key key = mode == Cipher.ENCRYPT_MODE
+                ? entry.getCertificate().getPublicKey()
+                : entry.getPrivateKey();
+        cipher.init(mode, key);
+        return cipher;
     }
 
     private void ensureKeyPair() throws EncryptionException {
@@ -99,8 +122,8 @@
             }
 
             if (!keyStore.containsAlias(keyAlias)) {
-                // The returned pair is not kept; encrypt and decrypt read the entry back from the
-                // KeyStore by keyAlias.
+                // The returned pair is not kept; initCipher reads the entry back from the KeyStore
+                // by keyAlias.
                 keyPairGenerator.generateKeyPair();
             }
         } catch (Exception e) {
@@ -110,29 +133,15 @@
 
     public String encrypt(String toBeEncrypted) throws EncryptionException {
         try {
-            ensureKeyPair();
-            KeyStore.PrivateKeyEntry entry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(keyAlias, null);
-            Cipher cipher = cipherProvider.get();
-            // Encrypting with the certificate's public key means only the private key of the same
-            // alias can decrypt.
-            cipher.init(Cipher.ENCRYPT_MODE, entry.getCertificate().getPublicKey());
-
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, cipher);
-            cipherOutputStream.write(toBeEncrypted.getBytes());
-            // Closing runs the cipher's final step and flushes the last block, so it must come
-            // before toByteArray.
-            cipherOutputStream.close();
-            byte[] encryptedBytes = outputStream.toByteArray();
-            return codec.encodeBytesToBase64(encryptedBytes);
+            return encryptInternal(toBeEncrypted);
         } catch (Exception e) {
             throw new EncryptionException(EncryptionException.FailureReason.ENCRYPTION_FAILED, e);
         }
     }
 
-    public String decrypt(String iv) throws EncryptionException {
+    public String decrypt(String encrypted) throws EncryptionException {
         try {
-            return decryptInternal(iv);
+            return decryptInternal(encrypted);
         } catch (UnrecoverableKeyException e) {
             // Delete the key that can no longer be recovered.
             deleteKey();
